The group title above the search details list shows only the category name. A user who opens a category cannot tell how many results are loaded, or whether the list is cut short and more sits behind the see-more entry.

Show the number of loaded results after the name, such as "Companies (3)", or "Companies (3+)" when the section offers a see-more entry. An empty section keeps the bare name. When a fresh load empties the list, the number must go too, so the title never counts results that are no longer there. The observer's constructor stays as it is.

On a successful selected-tab event the observer resolves the localized category name of the view model's selected section and passes that string straight to groupTitle. Nothing else goes into the title. The size of the section is known at that same moment, because the next statement asks whether its group list is empty before switching to the details state. So the information is at hand and simply never reaches the user.

The number I want is the size of the section's group list, not the size of what the adapter holds. The adapter receives a copy of the group list, and the see-more entry is added to that copy when the section has one. Counting adapter items would make a group of 3 with a see-more entry read as 4, which is wrong, since that last row is a control and not a result.

The see-more entry is useful for the title in another way. Its presence probably means that the section has more results than it lists. A bare 3 would then look like a total. I put a plus sign after the number in that case, so the reader sees that three are listed and more exist. The test for it must be exactly the one that decides whether the row is added, namely a non-null getCompanyGroupSeeMore together with isSeeMoreItem. I move that pair into a small helper, hasSeeMoreEntry, and use it in both places, so the title and the list cannot disagree.

Take a section named Companies with three results, a see-more entry and the flag set. Today the title is "Companies" and the list has four rows. With the new lines the title is "Companies (3+)" and the list still has four rows. If the flag is off, the list has three rows and the title becomes "Companies (3)". If the flag is on but getCompanyGroupSeeMore returns null, no row is added and there is no plus either.

An empty group deserves its own answer. "Companies (0)" would be correct but adds nothing, and the code already treats an empty group as special by leaving the details state alone. So for a size of 0 the title stays "Companies", as it is today. The remembered title is also reset there, because no number is on display any more.

The less obvious part is the fresh load. That branch shows the shimmer, clears the section list and hands the details adapter an empty list, but does not touch the title. With a bare name that is harmless. With a number it would leave "Companies (3+)" standing above nothing, and it would stay so if the load never succeeds, since the header comment says that a ValueBox only hides the loader. The number therefore has to go at the point where the list is emptied.

I consider rebuilding the bare title from the selected section at that point, and I reject it. The selection may probably have moved to another tab by the time the loading state arrives, or be null, and then the title would change its name earlier than it does now or keep its stale number. Remembering the bare name that the numbered title was built from avoids both. The name on screen stays the same through the loading phase and only the parenthesis disappears.

Remembering has a hazard of its own, which is that the activity may write groupTitle elsewhere; that still has to be checked. To be safe in either case I keep the full numbered text as well, and take the number off only when the view still shows exactly that text. TextUtils.equals suits this because getText returns a CharSequence and not necessarily a String. If someone else has written the title in the meantime, their text survives and the remembered pair is simply dropped.

A load-more needs no step of its own. According to the header comment it shows the item loader instead of the shimmer with cleared sections, so the results that the number describes are still there. When the following success arrives, the title is written again from the group list as it then stands. If the list has grown from 20 to 40 entries, the title goes from "Companies (20)" to "Companies (40)". If the load-more fails, 20 is still true.

For the digits I use NumberFormat.getIntegerInstance, so that they follow the user's default locale. A group of 1200 reads "1,200" in US English and "1.200" in German. Plain concatenation would ignore that, and it would sit oddly beside a name that is already taken from localized resources. The space and parentheses are built in code. A translatable pattern would be the finer solution for languages that want other punctuation, but that needs a new string resource, and the gain seems too small for this step.

I keep the feature unconditional and do not hang a flag on the constructor. The activity creates this observer with itself as the only argument when it observes selectedTabResult, and that call has to go on compiling. An optional second argument would leave the feature switched off where it is wanted. What changes for that caller is the text in groupTitle after a success, and after a fresh load. One thing remains to be checked: that the group list holds only results and no heading row, though the present copying into the adapter suggests it does.

Tests should pin the title for each combination: three results without the see-more entry, three with it, the flag set but the entry null, and an empty group. They should also check that the number equals the group size while the adapter holds one row more. A further case sends a success and then a fresh loading state and expects the bare name. Another overwrites the title between the two events and expects that foreign text to be left alone.

Two more sequences are worth a case. A fresh load before any success must leave the title untouched, because nothing is remembered yet and the comparison is skipped. Two fresh loads in a row must give the same bare name, since the first one already forgets the pair. The order inside the success path stays as it is: the loader is hidden, the title is written, and then the details state is shown if the group has at least one item.

@@ -5,9 +5,14 @@
  * finishing. A ValueBox only hides the loader. A ValueWrapper holding a SelectedTabLoadingState
  * shows either the item loader for load-more or the shimmer with cleared sections. Carriers or
  * wrappers holding other value types are ignored.
+ *
+ * The group title carries the number of results loaded for the selected section, with a plus sign
+ * when the section also offers a see-more entry. A fresh load, which empties the list, takes the
+ * number off the title again.
  */
 package app.search.globalsearch;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.lifecycle.Observer;
 
@@ -20,6 +25,7 @@
 import app.search.list.SearchListAdapter;
 import app.util.ValueHolder;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -27,6 +33,10 @@
 
 public final class SearchTabStateObserver implements Observer {
     public final GlobalSearchActivity activity;
+    // The group title as last written with a number, and the bare category name it was built from.
+    // Both are null while this observer has no numbered title on display.
+    private String numberedTitle;
+    private String numberedTitleName;
 
     public SearchTabStateObserver(GlobalSearchActivity globalSearchActivity) {
         this.activity = globalSearchActivity;
@@ -88,7 +98,7 @@
                             // own group list.
                             ArrayList groupItems = new ArrayList<>(activity.viewModel.selectedSection.getGroupList());
                             items = groupItems;
-                            if (activity.viewModel.selectedSection.getCompanyGroupSeeMore() != null && activity.viewModel.selectedSection.isSeeMoreItem()) {
+                            if (hasSeeMoreEntry(activity.viewModel.selectedSection)) {
                                 groupItems.add(activity.viewModel.selectedSection.getCompanyGroupSeeMore());
                             }
                         } else {
@@ -101,10 +111,10 @@
                     activity.hideLoader(isLoadMore);
                     if (activity.viewModel.selectedSection != null) {
                         // The group title shows the localized category name of the selected
-                        // section.
-                        String title = activity.getResources()
+                        // section, followed by the number of results loaded for it.
+                        String categoryName = activity.getResources()
                                 .getString(activity.viewModel.selectedSection.getCompanyGroupTitle().getSearchCategoryTypesEnum().getNameId());
-                        activity.binding.groupTitle.setText(title);
+                        showGroupTitle(categoryName, activity.viewModel.selectedSection);
                         // The details state is shown only when the group list has at least one
                         // item. An empty group leaves the current state.
                         if (!activity.viewModel.selectedSection.getGroupList().isEmpty()) {
@@ -129,8 +139,50 @@
                     activity.binding.shimmerLoader.setVisibility(View.VISIBLE);
                     activity.viewModel.sectionList.clear();
                     activity.detailsAdapter.setItems(Collections.emptyList());
+                    // The results that the title counts are gone, so the number goes as well.
+                    removeTitleNumber();
                 }
             }
         }
     }
+
+    // The see-more entry is listed only when the section has one and is flagged see-more. The
+    // details list and the group title both rely on this.
+    private static boolean hasSeeMoreEntry(SearchResultSection section) {
+        return section.getCompanyGroupSeeMore() != null && section.isSeeMoreItem();
+    }
+
+    // Writes the category name with the number of loaded results behind it. A group of 3 gives
+    // "Name (3)", or "Name (3+)" when a see-more entry follows the results. The entry itself is
+    // not counted. An empty group gets the bare name.
+    private void showGroupTitle(String categoryName, SearchResultSection section) {
+        int resultCount = section.getGroupList().size();
+        if (resultCount == 0) {
+            this.numberedTitle = null;
+            this.numberedTitleName = null;
+            this.activity.binding.groupTitle.setText(categoryName);
+            return;
+        }
+        StringBuilder title = new StringBuilder(categoryName);
+        title.append(" (");
+        title.append(NumberFormat.getIntegerInstance().format(resultCount));
+        if (hasSeeMoreEntry(section)) {
+            title.append('+');
+        }
+        title.append(')');
+        this.numberedTitle = title.toString();
+        this.numberedTitleName = categoryName;
+        this.activity.binding.groupTitle.setText(this.numberedTitle);
+    }
+
+    // Puts the bare category name back, but only while the view still shows the numbered title
+    // written above. A title set by anyone else in the meantime is left alone.
+    private void removeTitleNumber() {
+        if (this.numberedTitle != null
+                && TextUtils.equals(this.numberedTitle, this.activity.binding.groupTitle.getText())) {
+            this.activity.binding.groupTitle.setText(this.numberedTitleName);
+        }
+        this.numberedTitle = null;
+        this.numberedTitleName = null;
+    }
 }
